The episodes list has two listeners, one for selection and one for click, and each carries its own copy of the same row lookup. Both take the row's object from the parent's adapter, fall back to null when the parent or adapter is missing, and pass the result to the info frame. Any future fix to that lookup has to be made twice and could drift between the two. The lookup should live in one place, with no change in behaviour.

On the episodes list, the selection listener and the click listener have identical bodies. Each declares an `Adapter` and an `Object` local and checks `parent != null` while assigning `parent.getAdapter()` inside the condition. It takes `adapter.getItem(position)` or null and hands that to `showItem`. The comment above the click listener already says it "runs the same item lookup as selection". The two copies are meant to match, but nothing makes them. This is the kind of spot where one copy later gets a tweak, such as a bounds check, and the other does not.

I want one private method on the activity that takes the parent and the position, performs that lookup and calls `showItem`. Both anonymous listeners then become one-line delegations. I considered having the click listener call the selection listener's `onItemSelected`. That would need the listener kept in a field or a local, and it ties click behaviour to a selection callback, which reads oddly. A plain method on the activity matches how the other listeners already call back into it, such as `setSelectedSeriesIndex`, `showItem` and `applyFocus`. A private method is fine here, because the anonymous classes can call it through `SeriesActivitySTB.this`. Nothing outside the class needs it, and keeping it private leaves the public surface unchanged. I put it next to `showItem`, since it is only a front end to it.

The behaviour must be exactly what it is now. A null parent still gives null. A parent whose `getAdapter()` returns null still gives null. In both cases `showItem` ignores the value because it is not a `StalkerVideoItem`. Take position 3 on a parent whose adapter returns a `StalkerVideoItem` at index 3. Today the info frame becomes visible and is filled from that item, and it still is afterwards. If the adapter returns some other object at 3, for instance a plain season group, the frame stays untouched both before and after. The `onNothingSelected` override stays empty. The click and selection registrations keep the same order, and the `episodesList` reassignments between them stay as they are.

No other code changes. The group click and child click listeners use `getSeasonAdapter().getData()` and the adapter's ids rather than the row's object, so they are a separate path and I leave them alone. The explanatory comments above each listener stay true, since they describe the outcome and not where the code lives. I add a short doc comment on the new method noting that a missing parent or adapter leads to null, which `showItem` ignores.

A test should check three things. Selecting and clicking an episodes row that holds a `StalkerVideoItem` both make the info frame visible and set the name text from that item. A row holding a non-item object leaves the frame's visibility unchanged. Calling the listeners with a null parent does not throw. Those are the cases the duplicated code handles now, and they must come out the same through the shared method.

@@ -344,16 +344,7 @@
       episodesList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          @Override
          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            SeriesActivitySTB activity = SeriesActivitySTB.this;
-            Adapter adapter;
-            Object item;
-            if(parent != null && (adapter = parent.getAdapter()) != null) {
-               item = adapter.getItem(position);
-            } else {
-               item = null;
-            }
-
-            activity.showItem(item);
+            SeriesActivitySTB.this.showItemAt(parent, position);
          }
 
          @Override
@@ -366,16 +357,7 @@
       episodesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            SeriesActivitySTB activity = SeriesActivitySTB.this;
-            Adapter adapter;
-            Object item;
-            if(parent != null && (adapter = parent.getAdapter()) != null) {
-               item = adapter.getItem(position);
-            } else {
-               item = null;
-            }
-
-            activity.showItem(item);
+            SeriesActivitySTB.this.showItemAt(parent, position);
          }
       });
       ((TextView)this.findCachedView(ViewIds.videoShortDesc)).setOnClickListener(new View.OnClickListener() {
@@ -580,6 +562,22 @@
       }
    }
 
+   /**
+    * Shows the object at position in parent's adapter, as the episodes list selection and click
+    * listeners both do. A missing parent or adapter passes null, which showItem ignores.
+    */
+   private void showItemAt(AdapterView<?> parent, int position) {
+      Adapter adapter;
+      Object item;
+      if(parent != null && (adapter = parent.getAdapter()) != null) {
+         item = adapter.getItem(position);
+      } else {
+         item = null;
+      }
+
+      this.showItem(item);
+   }
+
    public void playVideo(StalkerVideoItem video) {
       // The item is sent to VideoPlayerSTB as a Gson JSON string under the "object" extra.
       Intent intent = new Intent(this.ctx, VideoPlayerSTB.class);
